When the active provider changes while a channel's programs are loading, the home screen can end up with an empty program list even though the response cache holds ownerless entries for that channel. The search for cached programs starts under one provider key, then decides whether to retry without an owner by looking at whatever key is active at that later moment. One load should stick to the provider key that was active when it started, for the channel id and the EPG id alike. Lookup order and results should stay the same when the provider does not change.

The present code copies `repository.activeProviderKey` into `providerKey` and uses that copy as the owner for the first lookup. The two decisions to retry without an owner do not use the copy. Both `fallbackOwnerUsed` and the `claimed.isEmpty()` check read `repository.activeProviderKey` again, after at least one call to `loadPrograms` has returned. `loadPrograms` probably suspends, since it is a cache read inside a suspend function, so the property can change between the first read and the later ones.

The retry condition is meant to answer one question: did the keyed lookup already use a null owner? The existing comment says as much. Only the key that was actually passed to that lookup can answer it. The current value of the property gives the right answer only as long as nobody touches it during the load.

Take a load that starts with the key "p1", for a channel whose programs are cached only without an owner. The lookup under "p1" returns an empty list, and meanwhile the active key becomes null. Under the present lines `fallbackOwnerUsed` is false, so the ownerless lookup never runs. The EPG branch then looks up the EPG id under "p1" and skips its own ownerless retry for the same reason. The state receives an empty list with `programsLoading` false, which looks exactly like a channel with no programs. Under the new lines the owners are fixed as "p1" and null before the first lookup, so the second lookup finds the ownerless programs and they are published.

The opposite change is milder. If the load starts with a null key and the key becomes "p2" while the first lookup runs, the present lines repeat the ownerless lookup that has just come back empty, and they can do so again for the EPG id. The result is correct but the extra reads are pointless. With the new lines `distinct()` reduces two null owners to one, so each id is looked up once, whatever happens to the property later.

The smallest fix would replace the two later reads with `providerKey`. That works, but it leaves the same retry rule written out twice, with nothing to stop the two copies drifting apart again. I prefer to build the list of owners once and let a local function, `loadForOwners`, try them in order for a given id. The function has to be local so that it captures `owners` directly instead of having the key threaded through parameters. `firstNotNullOfOrNull` stops at the first non-empty list, so an ownerless read still happens only after an empty keyed one. The EPG branch and the choice of what to publish then become simpler, because there is one result for the channel's own id instead of two.

With a stable key, the sequence is the one the code has today: channel id under the key, channel id without an owner, then the EPG id under the same two owners. The filter that rejects a blank EPG id, or one equal to the channel id, is untouched. A non-null but empty key still counts as an owner of its own, because `distinct()` only merges equal values. One thing I leave alone is a load that finishes after the provider has switched: it still publishes what it found under its starting key. Whether such a load should be dropped is probably for the code that starts it to decide. The header comment should state that the key is read once, since that is now part of the contract.

A test should use a fake cache that changes the active key from "p1" to null during the first lookup, and check that ownerless programs are published, once for the channel id and once for the EPG id. A second test should start with a null key, set one during the first lookup, and check that each id is requested exactly once. A third should keep the key fixed and pin the order of all four lookups when every one of them is empty.

@@ -3,7 +3,9 @@
  * programsLoading true while the lookups run. Each later lookup runs only when the earlier ones
  * found nothing: the channel id under the active provider key, then the channel id with no owner,
  * then the channel's EPG id under those same two owners. The first non-empty list becomes
- * programs, or an empty list if every lookup came back empty.
+ * programs, or an empty list if every lookup came back empty. The active provider key is read
+ * once, before the first lookup, so a provider change during the load does not alter which
+ * lookups run.
  */
 package app.home
 
@@ -18,47 +20,27 @@
     suspend operator fun invoke() {
         repository.uiState.value = repository.uiState.value.copy(programsLoading = true)
 
-        val channelKey = channel.id
-        val providerKey = repository.activeProviderKey
-        val cachedPrograms =
-            repository.responseCache.loadPrograms(config, channelKey, ownerProviderKey = providerKey)
-        // When the active key is null, the first lookup already used a null owner, so an ownerless
-        // retry would only repeat it.
-        val fallbackOwnerUsed = cachedPrograms.isEmpty() && repository.activeProviderKey != null
-        val ownerFallbackPrograms = if (fallbackOwnerUsed) {
-            repository.responseCache.loadPrograms(config, channelKey, ownerProviderKey = null)
-        } else {
-            emptyList()
-        }
+        // Read the key only here: the active provider can change while a lookup is suspended.
+        // When the key is null, the first lookup already uses a null owner, so distinct() drops
+        // the ownerless retry that would only repeat it.
+        val owners = listOf(repository.activeProviderKey, null).distinct()
+        suspend fun loadForOwners(channelId: String) = owners.firstNotNullOfOrNull { owner ->
+            repository.responseCache.loadPrograms(config, channelId, ownerProviderKey = owner)
+                .takeIf { it.isNotEmpty() }
+        }.orEmpty()
+        val ownPrograms = loadForOwners(channel.id)
 
         // Only tried when neither lookup by the channel's own id found anything.
         val epgFallbackId = channel.epgChannelId
             ?.takeIf { it.isNotBlank() && it != channel.id }
-        val epgFallbackPrograms = if (
-            cachedPrograms.isEmpty() &&
-            ownerFallbackPrograms.isEmpty() &&
-            epgFallbackId != null
-        ) {
-            val claimed = repository.responseCache.loadPrograms(
-                config,
-                epgFallbackId,
-                ownerProviderKey = providerKey
-            )
-            if (claimed.isEmpty() && repository.activeProviderKey != null) {
-                repository.responseCache.loadPrograms(config, epgFallbackId, ownerProviderKey = null)
-            } else {
-                claimed
-            }
+        val epgFallbackPrograms = if (ownPrograms.isEmpty() && epgFallbackId != null) {
+            loadForOwners(epgFallbackId)
         } else {
             emptyList()
         }
 
         repository.uiState.value = repository.uiState.value.copy(
-            programs = when {
-                cachedPrograms.isNotEmpty() -> cachedPrograms
-                ownerFallbackPrograms.isNotEmpty() -> ownerFallbackPrograms
-                else -> epgFallbackPrograms
-            },
+            programs = ownPrograms.ifEmpty { epgFallbackPrograms },
             programsLoading = false,
         )
     }
